The tax proposal list can get stuck blank. When the entry stored under the "taxList" cache key exists but has no readable "result" array, the screen shows nothing and never asks the server again, because any stored entry counts as good enough. Since nothing else replaces that entry, the list stays empty on every later visit. A cached entry that cannot be shown should be treated like a missing one: the list should be fetched from the proposal list endpoint, shown, and cached again. Cached entries that can be shown must still load without a request.

Today initData reads the "taxList" entry from the app cache and branches only on whether it is null. If it is null, the fragment posts to "Proposal/ProposalList". If it is not null, the else branch calls json.getJSONArray("result"), builds the models and sets a new TiAnXiangParentAdapter on tiAnClv. When that call throws a JSONException, the catch only prints the stack trace. The adapter is never set, the progress hub never appears, and no request goes out.

The real trouble is what happens next. The only line that writes "taxList" is the put in the network success branch, and that branch is exactly the one skipped while a broken entry sits in the cache. So once an entry without a usable "result" array is stored, for whatever reason, every later onCreateView reads the same entry, fails the same way, and shows an empty list. Nothing in the fragment can get out of that state. The cause is that "the cache has an entry" and "the cache has something showable" are treated as the same thing.

I want the decision to turn on whether the entry can actually be shown. The display code already exists twice in nearly identical form: read "result", call getData, create the adapter, set it on tiAnClv. I will move that into one private helper, showList, which takes a reply object and returns whether it managed to show it. It uses optJSONArray("result") from org.json, which the file already uses. That returns null instead of throwing when the key is missing or is not an array, so the helper needs no try block of its own. The condition in initData becomes json == null || !showList(json). A missing entry and an unusable entry both fall through to the existing request code unchanged, and a good entry is shown with no request, as before.

I considered keeping the else branch and starting the request from inside its catch. That would mean duplicating or wrapping the whole callback. It would also leave the cached path and the network path building the adapter in two places that could drift apart. Using the helper in the condition keeps the request code where it is and gives both paths one way to turn a reply into a list.

In the network success branch, the same helper replaces the inline display code. The put into "taxList" now runs only when showList returns true. Before, a reply without a "result" array threw at getJSONArray before reaching the put, so it was never cached and nothing was shown. With the guard that outcome is the same, except that no stack trace is printed. A broken reply still cannot poison the cache. The JSONException catch stays, because new JSONObject(result) and the getString calls can still throw. The comment on the put mentions "the else branch", which no longer exists, so I reword it. The file's header comment says the fragment posts only when there is no entry, and that also has to cover the unusable case now.

Some examples. Suppose the cache holds {"return_code":"I0001"} with no "result". Today that gives an empty list and no request on every visit. With the change, showList returns false, the progress hub shows, the request goes out, and a successful reply is shown and overwrites the entry. Now suppose the cache holds a "result" array with two well-formed items. Both today and afterwards, two rows are shown and no request is made.

Some edge cases. An entry whose "result" is an empty array still counts as showable, gives an empty list and triggers no request, which matches today. Item-level problems inside the array are still handled by getData as before. That includes a row missing "title" or an id that is not an int, where the loop stops and keeps the earlier items. The broken entry is not removed explicitly. It is replaced by the next successful put, and until then each visit simply asks the network again.

A test should pin down three things. A cached entry without a usable "result" array leads to exactly one request. A successful reply after that is written to "taxList" and shown. A cached entry with a valid array sets the adapter without any request. Callers such as WygzActivity only construct the fragment, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Shows a tax proposal list, with each item holding a title, a creation time and an id, and
  * pull-to-refresh and load-more both turned off. Creating the view injects the fields and calls
  * initView, which loads the data before styling the list. initData first reads the reply stored
- * under the "taxList" cache key. Only when there is no such entry does it post to the proposal
- * list endpoint, and a successful reply is both shown and written back to that cache. getData
+ * under the "taxList" cache key. When there is no such entry, or the entry holds no "result"
+ * array, it posts to the proposal list endpoint, and a successful reply is both shown and
+ * written back to that cache. getData
  * turns the reply's "result" array into the models for a new TiAnXiangParentAdapter.
  */
 package com.sh.tlzgh.fragment.wygz;
@@ -102,7 +103,9 @@
 
     public void initData() {
         JSONObject json = App.app.aCache.getAsJSONObject("taxList");
-        if (json == null) {
+        // An entry that cannot be shown is treated like a missing one, so a broken cache entry
+        // does not keep the list empty on every later load.
+        if (json == null || !showList(json)) {
             String url = WebUtils.getRequestUrl("Proposal/ProposalList");
             mProgressHub.show();
             RequestParams params = new RequestParams(url);
@@ -116,13 +119,11 @@
                         // Only the reply code "I0001" counts as success; any other code shows the
                         // server's return_msg.
                         if (return_code.equals("I0001")) {//请求成功
-                            JSONArray array = obj.getJSONArray("result");
-                            models = getData(array);
-                            adapter = new TiAnXiangParentAdapter(models, mActivity);
-                            tiAnClv.setAdapter(adapter);
-                            // The whole reply is cached after the list is shown, so later loads
-                            // take the else branch and skip the request.
-                            App.app.aCache.put("taxList", obj);
+                            // The whole reply is cached only after its list is shown, so later
+                            // loads can show it from the cache and skip the request.
+                            if (showList(obj)) {
+                                App.app.aCache.put("taxList", obj);
+                            }
                         } else {
                             showToast(obj.getString("return_msg"), false);
                         }
@@ -138,17 +139,22 @@
                     showToast("网络异常", false);
                 }
             });
-        } else {
-            try {
-                // The cached object has the same shape as the network reply, so the same "result"
-                // array is read.
-                JSONArray array = json.getJSONArray("result");
-                 models = getData(array);
-                adapter = new TiAnXiangParentAdapter(models, mActivity);
-                tiAnClv.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
+
+    /**
+     * Shows the "result" array of a list reply. The cached object has the same shape as the
+     * network reply, so both are read here. Returns false when there is no "result" array, so
+     * the caller can fall back to a request instead of showing nothing.
+     */
+    private boolean showList(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("result");
+        if (array == null) {
+            return false;
+        }
+        models = getData(array);
+        adapter = new TiAnXiangParentAdapter(models, mActivity);
+        tiAnClv.setAdapter(adapter);
+        return true;
+    }
 }
